Deleting a project treats every failed delete the same way. If the project's JSON file is already missing, the user still sees the opaque error "Check failed.". If the file truly cannot be removed, the open project is reset to a blank one anyway, while it is still saved on disk. A missing file should count as deleted. A real failure should name the file and leave the open project alone.

In the delete branch, the project file is `projectsDir/<id>.json`. The code calls `File.delete()` on it and throws an `IllegalStateException("Check failed.")` whenever that returns false. The throwable is caught and wrapped by `ResultUtil.failure`, and its localized message goes to `setErrorMessage`. `File.delete()` returns false both when the file does not exist and when it exists but cannot be removed, so the two cases produce the same meaningless message. Right after that, the open-project check compares `id` with `editorViewModel.getProject().id` and calls `resetProject(new Project())` on a match. The comment says this happens whether or not the delete succeeded. So a failed delete still wipes the editor and clears undo and redo, even though the project's file is still on disk.

I want the branch to know whether the file is actually gone. I keep a local `removed` flag, false by default, and set it true only at the end of the try block. After a false return from `delete()`, I ask `file.exists()`. If the file is absent, the goal is already met and nothing is thrown. If it is still present, I throw an `IllegalStateException` whose message names the file through `file.getName()`. The existing catch and `exceptionOrNull` path still delivers it unchanged to the error message. The reset is then guarded by `removed && areEqual(...)`. I could have turned the "Check failed." text into a better sentence and left everything else as it is, but that would still treat a missing file as a failure and still reset on a real one. Reordering the branch to return early on failure would also skip the `errorState` and counter updates, which I want to keep.

Example one: project "abc" is open and `abc.json` no longer exists. Today `delete()` returns false, the error message becomes "Check failed.", and the editor is reset. With the new lines, `exists()` is false, so nothing is thrown, `removed` is true, no error is reported, and the editor is still reset. Example two: `abc.json` exists but cannot be deleted. Today the message is "Check failed." and the open project is reset. With the new lines, the message is "Could not delete abc.json" and `removed` stays false, so the project stays open with its history.

For edge cases: `exists()` can throw just like `delete()`. It sits inside the same try, so any throwable still goes through `ResultUtil.failure` and leaves `removed` false. The updates after the check, `errorState.setValue(null)` and the counter increment, still run in every case. That keeps the existing callers' behaviour for the dialog's pending-delete state and the toolbar counter. Neither constructor changes, so both call sites compile as before. I rewrite the two comments that describe the old behaviour so they match.

A test should pin down three cases. Deleting a missing file sets no error message. Deleting a file that survives sets a message naming `<id>.json` and does not call `resetProject`, even when the ids match. A successful delete of the open project still resets it. In every case `errorState` should end up null and the counter should go up by one.

@@ -46,16 +46,20 @@
                 EditorViewModel editorViewModel = this.viewModel;
                 Unit unit = Unit.INSTANCE;
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
+                boolean removed = false;
                 Object result;
                 try {
                     ProjectStorage storage = editorViewModel.repository;
                     IntrinsicsCheck.checkNotNullParameter(id, "id");
-                    // The file is projectsDir/<id>.json. A false return from File.delete, such as
-                    // for a missing file, becomes an IllegalStateException whose message goes to
-                    // the view model's errorMessage.
-                    if (!new File(storage.projectsDir, id.concat(".json")).delete()) {
-                        throw new IllegalStateException("Check failed.");
+                    // The file is projectsDir/<id>.json. A file that is already missing counts as
+                    // deleted. Only a file still on disk after File.delete becomes an
+                    // IllegalStateException naming it, whose message goes to the view model's
+                    // errorMessage.
+                    File file = new File(storage.projectsDir, id.concat(".json"));
+                    if (!file.delete() && file.exists()) {
+                        throw new IllegalStateException("Could not delete ".concat(file.getName()));
                     }
+                    removed = true;
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultUtil.failure(th);
@@ -64,9 +68,10 @@
                 if (error != null) {
                     editorViewModel.setErrorMessage(error.getLocalizedMessage());
                 }
-                // The open-project check runs whether or not the delete succeeded. On a match,
-                // resetProject swaps in a blank project, clears undo and redo, and saves it.
-                if (IntrinsicsCheck.areEqual(id, editorViewModel.getProject().id)) {
+                // The open-project check runs only once the file is gone, so a failed delete
+                // leaves the project open. On a match, resetProject swaps in a blank project,
+                // clears undo and redo, and saves it.
+                if (removed && IntrinsicsCheck.areEqual(id, editorViewModel.getProject().id)) {
                     editorViewModel.resetProject(new Project());
                 }
                 this.errorState.setValue(null);
